The TDMG controls section of the AP handle tooltip is hard to read and maintain. The five movement key bindings are spelled out twice, and the client settings are fetched ten times. The lines are also built inconsistently. On the boost, reel-in, extend-wires and hook-splitting lines, everything after the key name is attached to the key name rather than to the line. That text probably takes on the key name's styling, while the shoot-hooks, dash and attack lines do not. Every control line should be assembled the same way, with the rest of its text left exactly as it reads today.

The tooltip section here is one long method, appendMoreInteractionText, that adds nine entries: an empty line, the tdm_mode heading, and seven control lines. Each control line is a chain of func_230529_a_ calls on a leading StringTextComponent(" "), ending in func_230530_a_ with EXTEND_INTERACTION_STYLE. The wording is fine. The trouble is how the components are nested and how much is repeated.

The nesting is not uniform. The shoot-hooks line chains each part directly onto the leading space, and so do the dash and attack lines, so every key name and every separator is a sibling under the styled line. The boost line is different. After appending "hold", it appends TooltipHelper.getKeyBindingTextComponent(WOFClientInputHandler.TDMG_BOOST.getKeyBinding(), true), and the rest of the line is chained onto that call inside the same parentheses: " + ", the five movement bindings, " - " and the tdmg_boost text. The reel-in, extend-wires and hook-splitting lines have the same shape. Their " - " and description, or " + ", "scroll", " - " and description, hang off the key name component instead of the line. In a text component tree, children inherit the style of their parent. The key names are built with the extra true argument, which probably sets a distinct look for them, so on those four lines the trailing text likely renders in the key name's style rather than in plain EXTEND_INTERACTION_STYLE. It comes down to where a closing parenthesis sits, and nothing about the lines suggests it is intended.

The repetition is the other half. The boost and dash lines both list the same five bindings from net.minecraft.client.Minecraft.func_71410_x().field_71474_y: field_74351_w, field_74370_x, field_74368_y and field_74366_z separated by ", ", then the translated "or" and field_74314_A. That is ten fully qualified lookups of the client settings for one concept. If the movement list ever changes, both copies have to be kept in step by hand.

I want each control line built by one small routine that takes the parts in order. It starts from " ", appends every part directly as a sibling, and then applies EXTEND_INTERACTION_STYLE to the line. With that shape it is impossible to nest a description under a key name by accident, and every line's parts are visibly just a list. I also want one routine that produces the movement-binding list, reading field_71474_y into a local once per call. Two tiny wrappers for the "lyonheart" and "wingsoffreedom" translation lookups keep the call sites short without hiding anything.

One option is to keep the current chains and only fix the parentheses on the four lines. That would cure the styling but leave the duplicated movement list and the long expressions in place, and the next line someone adds would be just as easy to nest wrongly. A fluent builder object would be more machinery than nine tooltip lines need. A varargs method over ITextComponent parts is the smallest thing that makes the structure impossible to get wrong.

For the varargs routine, the running component has to be typed as IFormattableTextComponent, because func_230529_a_ and func_230530_a_ are declared there, so that type needs an import. StringTextComponent is one, and func_230529_a_ returns the same type, so reassigning the running variable in the loop works and compiles. The result can be returned as ITextComponent, which is what tooltip.add takes.

The movement list has to be dropped into the middle of the boost and dash lines as a single part. I build it on an empty, unstyled StringTextComponent("") and append the keys and separators to it. Since that holder has no style and no text, the bindings inside it render exactly as they did when appended straight to the line: they inherit the line's style through an empty intermediate. I call the routine once per line instead of sharing one instance. Appending mutates the sibling list, and I would rather not have one mutable component hanging in two trees.

The client classes stay fully qualified, as the current method already does, so the item class still names no net.minecraft.client type in an import. The local inside the movement routine is typed as net.minecraft.client.GameSettings, the type of field_71474_y. Like the existing code, it is only reached when a tooltip is built, which happens on the client.

Everything visible to a player as text must stay the same. Take the boost line. Today its string is " " + hold + boost key + " + " + the five bindings separated as above + " - " + tdmg_boost, with the tail inside the boost key component. Under the new shape the string is identical, character for character: the same parts in the same order, with the movement bindings wrapped in an empty holder that adds no characters. Only the tree changes. The boost key component now has no children, and " + " and everything after it are siblings under the styled line. The dash line keeps " + 2x" directly before the movement list, still with no "hold" prefix, so its string does not change either. Its structure only gains the empty holder around the bindings.

The hook-splitting line shows the fix most plainly. Today "hold" is a child of the line, while " + ", "scroll", " - " and tdmg_hook_splitting are all children of the TDMG_SET_HOOK_ANGLE key component. Afterwards all six parts are direct children of the line, in the same order.

The empty first entry and the tdm_mode heading keep their current form. The heading is a single translated component with the style set on it, so there is nothing to unify, and the wrapper's ITextComponent return type would not expose func_230530_a_ anyway. The existing comments describe how each line reads. I keep them, adjusting the boost and dash comments to say "the movement bindings" now that the list lives in one place, and I rewrite the method's doc comment to state that every control line is a flat list under one styled line. The new routines get their own short doc comments in the same tone.

Nothing outside the tooltip moves. The TDMG key bindings, the translation keys, the "lyonheart" and "wingsoffreedom" namespaces, and whether true is passed to getKeyBindingTextComponent (always for TDMG bindings, never for the vanilla movement bindings) all stay as they are. The shooting, reloading and ammo code is untouched, and so is the static access to getShotsLeft and getAmmoType from the input handler and the property overrides.

A test should build the tooltip and compare the getString() of each of the nine entries against today's output, which must match exactly. It should then check that on every control line no key name component has siblings of its own. For the boost and reel-in lines, the component after the key name should be a direct sibling under the line, and the line should carry EXTEND_INTERACTION_STYLE. It is also worth checking that two consecutive calls to the movement routine return separate component instances.

@@ -45,6 +45,7 @@
 import net.minecraft.util.HandSide;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.vector.Vector3d;
+import net.minecraft.util.text.IFormattableTextComponent;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -235,48 +236,74 @@
 	}
 	
 	/**
-	 * Adds a blank line and a tdm_mode heading, then one line per TDMG control, each styled with
-	 * EXTEND_INTERACTION_STYLE. Key names come from WOFClientInputHandler bindings and from the
-	 * client's field_71474_y settings, read through Minecraft.func_71410_x.
+	 * Builds one TDMG control line: a leading space followed by every part as a direct sibling of
+	 * that space, with EXTEND_INTERACTION_STYLE set on the line itself. No part is attached to
+	 * another part, so each part inherits only the line style.
+	 */
+	private static ITextComponent controlLine(ITextComponent... parts) {
+		IFormattableTextComponent line = new StringTextComponent(" ");
+		for(ITextComponent part : parts) {
+			line = line.func_230529_a_(part);
+		}
+		return line.func_230530_a_(TooltipHelper.EXTEND_INTERACTION_STYLE);
+	}
+	
+	private static ITextComponent lyonheartText(String key) {
+		return TooltipHelper.getTranslationTextComponent("lyonheart", key);
+	}
+	
+	private static ITextComponent wofText(String key) {
+		return TooltipHelper.getTranslationTextComponent("wingsoffreedom", key);
+	}
+	
+	/**
+	 * The movement bindings shared by the boost and dash lines, read once per call from the
+	 * client's field_71474_y settings: four of them separated by ", ", then "or" and a fifth
+	 * binding. They hang off an empty, unstyled text, so they sit in a control line exactly as if
+	 * they were appended to it directly. Each call builds a new component.
+	 */
+	private static ITextComponent movementKeys() {
+		net.minecraft.client.GameSettings settings = net.minecraft.client.Minecraft.func_71410_x().field_71474_y;
+		return new StringTextComponent("").func_230529_a_(TooltipHelper.getKeyBindingTextComponent(settings.field_74351_w))
+		.func_230529_a_(new StringTextComponent(", ")).func_230529_a_(TooltipHelper.getKeyBindingTextComponent(settings.field_74370_x))
+		.func_230529_a_(new StringTextComponent(", ")).func_230529_a_(TooltipHelper.getKeyBindingTextComponent(settings.field_74368_y))
+		.func_230529_a_(new StringTextComponent(", ")).func_230529_a_(TooltipHelper.getKeyBindingTextComponent(settings.field_74366_z))
+		.func_230529_a_(lyonheartText("or")).func_230529_a_(TooltipHelper.getKeyBindingTextComponent(settings.field_74314_A));
+	}
+	
+	/**
+	 * Adds a blank line and a tdm_mode heading, then one line per TDMG control. Every control line
+	 * is built by controlLine, so its parts sit side by side under one EXTEND_INTERACTION_STYLE
+	 * line and the text after a key name never sits inside that key name. Key names come from
+	 * WOFClientInputHandler bindings and from the client's field_71474_y settings, read through
+	 * Minecraft.func_71410_x.
 	 */
 	protected void appendMoreInteractionText(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip) {
 		tooltip.add(new StringTextComponent(""));
 		tooltip.add(TooltipHelper.getTranslationTextComponent("wingsoffreedom", "tdm_mode").func_230530_a_(TooltipHelper.EXTEND_INTERACTION_STYLE));
 		// The shoot-hooks line names both the left and right hook bindings, joined by the
 		// translated "or".
-		tooltip.add(new StringTextComponent(" ").func_230529_a_(TooltipHelper.getKeyBindingTextComponent(WOFClientInputHandler.TDMG_SHOOT_LEFT_HOOK.getKeyBinding(), true)).func_230529_a_(TooltipHelper.getTranslationTextComponent("lyonheart", "or"))
-		.func_230529_a_(TooltipHelper.getKeyBindingTextComponent(WOFClientInputHandler.TDMG_SHOOT_RIGHT_HOOK.getKeyBinding(), true)).func_230529_a_(new StringTextComponent(" - "))
-		.func_230529_a_(TooltipHelper.getTranslationTextComponent("wingsoffreedom", "tdmg_shoot_hooks")).func_230530_a_(TooltipHelper.EXTEND_INTERACTION_STYLE));
-		// The boost line reads as "hold", then TDMG_BOOST, then " + ", then four comma-separated
-		// bindings from field_71474_y, then "or" and a fifth binding.
-		tooltip.add(new StringTextComponent(" ").func_230529_a_(TooltipHelper.getTranslationTextComponent("lyonheart", "hold")).func_230529_a_(TooltipHelper.getKeyBindingTextComponent(WOFClientInputHandler.TDMG_BOOST.getKeyBinding(), true)
-		.func_230529_a_(new StringTextComponent(" + ")).func_230529_a_(TooltipHelper.getKeyBindingTextComponent(net.minecraft.client.Minecraft.func_71410_x().field_71474_y.field_74351_w))
-		.func_230529_a_(new StringTextComponent(", ")).func_230529_a_(TooltipHelper.getKeyBindingTextComponent(net.minecraft.client.Minecraft.func_71410_x().field_71474_y.field_74370_x))
-		.func_230529_a_(new StringTextComponent(", ")).func_230529_a_(TooltipHelper.getKeyBindingTextComponent(net.minecraft.client.Minecraft.func_71410_x().field_71474_y.field_74368_y))
-		.func_230529_a_(new StringTextComponent(", ")).func_230529_a_(TooltipHelper.getKeyBindingTextComponent(net.minecraft.client.Minecraft.func_71410_x().field_71474_y.field_74366_z))
-		.func_230529_a_(TooltipHelper.getTranslationTextComponent("lyonheart", "or")).func_230529_a_(TooltipHelper.getKeyBindingTextComponent(net.minecraft.client.Minecraft.func_71410_x().field_71474_y.field_74314_A))
-		.func_230529_a_(new StringTextComponent(" - ")).func_230529_a_(TooltipHelper.getTranslationTextComponent("wingsoffreedom", "tdmg_boost"))).func_230530_a_(TooltipHelper.EXTEND_INTERACTION_STYLE));
-		// The dash line lists the same five bindings as the boost line, but with " + 2x" and no
-		// "hold" prefix.
-		tooltip.add(new StringTextComponent(" ").func_230529_a_(TooltipHelper.getKeyBindingTextComponent(WOFClientInputHandler.TDMG_BOOST.getKeyBinding(), true))
-		.func_230529_a_(new StringTextComponent(" + 2x")).func_230529_a_(TooltipHelper.getKeyBindingTextComponent(net.minecraft.client.Minecraft.func_71410_x().field_71474_y.field_74351_w))
-		.func_230529_a_(new StringTextComponent(", ")).func_230529_a_(TooltipHelper.getKeyBindingTextComponent(net.minecraft.client.Minecraft.func_71410_x().field_71474_y.field_74370_x))
-		.func_230529_a_(new StringTextComponent(", ")).func_230529_a_(TooltipHelper.getKeyBindingTextComponent(net.minecraft.client.Minecraft.func_71410_x().field_71474_y.field_74368_y))
-		.func_230529_a_(new StringTextComponent(", ")).func_230529_a_(TooltipHelper.getKeyBindingTextComponent(net.minecraft.client.Minecraft.func_71410_x().field_71474_y.field_74366_z))
-		.func_230529_a_(TooltipHelper.getTranslationTextComponent("lyonheart", "or")).func_230529_a_(TooltipHelper.getKeyBindingTextComponent(net.minecraft.client.Minecraft.func_71410_x().field_71474_y.field_74314_A))
-		.func_230529_a_(new StringTextComponent(" - ")).func_230529_a_(TooltipHelper.getTranslationTextComponent("wingsoffreedom", "tdmg_dash")).func_230530_a_(TooltipHelper.EXTEND_INTERACTION_STYLE));
-		tooltip.add(new StringTextComponent(" ").func_230529_a_(TooltipHelper.getTranslationTextComponent("lyonheart", "hold")).func_230529_a_(TooltipHelper.getKeyBindingTextComponent(WOFClientInputHandler.TDMG_REEL_IN.getKeyBinding(), true)
-		.func_230529_a_(new StringTextComponent(" - ")).func_230529_a_(TooltipHelper.getTranslationTextComponent("wingsoffreedom", "tdmg_reel_in"))).func_230530_a_(TooltipHelper.EXTEND_INTERACTION_STYLE));
-		tooltip.add(new StringTextComponent(" ").func_230529_a_(TooltipHelper.getTranslationTextComponent("lyonheart", "hold")).func_230529_a_(TooltipHelper.getKeyBindingTextComponent(WOFClientInputHandler.TDMG_EXTEND_WIRES.getKeyBinding(), true)
-		.func_230529_a_(new StringTextComponent(" - ")).func_230529_a_(TooltipHelper.getTranslationTextComponent("wingsoffreedom", "tdmg_extend_wires"))).func_230530_a_(TooltipHelper.EXTEND_INTERACTION_STYLE));
+		tooltip.add(controlLine(TooltipHelper.getKeyBindingTextComponent(WOFClientInputHandler.TDMG_SHOOT_LEFT_HOOK.getKeyBinding(), true), lyonheartText("or"),
+		TooltipHelper.getKeyBindingTextComponent(WOFClientInputHandler.TDMG_SHOOT_RIGHT_HOOK.getKeyBinding(), true), new StringTextComponent(" - "), wofText("tdmg_shoot_hooks")));
+		// The boost line reads as "hold", then TDMG_BOOST, then " + ", then the movement
+		// bindings, then the boost text.
+		tooltip.add(controlLine(lyonheartText("hold"), TooltipHelper.getKeyBindingTextComponent(WOFClientInputHandler.TDMG_BOOST.getKeyBinding(), true),
+		new StringTextComponent(" + "), movementKeys(), new StringTextComponent(" - "), wofText("tdmg_boost")));
+		// The dash line lists the same movement bindings as the boost line, but with " + 2x" and
+		// no "hold" prefix.
+		tooltip.add(controlLine(TooltipHelper.getKeyBindingTextComponent(WOFClientInputHandler.TDMG_BOOST.getKeyBinding(), true),
+		new StringTextComponent(" + 2x"), movementKeys(), new StringTextComponent(" - "), wofText("tdmg_dash")));
+		tooltip.add(controlLine(lyonheartText("hold"), TooltipHelper.getKeyBindingTextComponent(WOFClientInputHandler.TDMG_REEL_IN.getKeyBinding(), true),
+		new StringTextComponent(" - "), wofText("tdmg_reel_in")));
+		tooltip.add(controlLine(lyonheartText("hold"), TooltipHelper.getKeyBindingTextComponent(WOFClientInputHandler.TDMG_EXTEND_WIRES.getKeyBinding(), true),
+		new StringTextComponent(" - "), wofText("tdmg_extend_wires")));
 		// The attack line has no "hold" prefix: it shows only the TDMG_ATTACK binding and the AP
 		// handle shoot text.
-		tooltip.add(new StringTextComponent(" ").func_230529_a_(TooltipHelper.getKeyBindingTextComponent(WOFClientInputHandler.TDMG_ATTACK.getKeyBinding(), true)).func_230529_a_(new StringTextComponent(" - "))
-		.func_230529_a_(TooltipHelper.getTranslationTextComponent("wingsoffreedom", "tdmg_ap_handles_shoot")).func_230530_a_(TooltipHelper.EXTEND_INTERACTION_STYLE));
+		tooltip.add(controlLine(TooltipHelper.getKeyBindingTextComponent(WOFClientInputHandler.TDMG_ATTACK.getKeyBinding(), true),
+		new StringTextComponent(" - "), wofText("tdmg_ap_handles_shoot")));
 		// Hook splitting pairs holding TDMG_SET_HOOK_ANGLE with the translated "scroll" word.
-		tooltip.add(new StringTextComponent(" ").func_230529_a_(TooltipHelper.getTranslationTextComponent("lyonheart", "hold")).func_230529_a_(TooltipHelper.getKeyBindingTextComponent(WOFClientInputHandler.TDMG_SET_HOOK_ANGLE.getKeyBinding(), true)
-		.func_230529_a_(new StringTextComponent(" + ")).func_230529_a_(TooltipHelper.getTranslationTextComponent("lyonheart", "scroll")).func_230529_a_(new StringTextComponent(" - "))
-		.func_230529_a_(TooltipHelper.getTranslationTextComponent("wingsoffreedom", "tdmg_hook_splitting"))).func_230530_a_(TooltipHelper.EXTEND_INTERACTION_STYLE));
+		tooltip.add(controlLine(lyonheartText("hold"), TooltipHelper.getKeyBindingTextComponent(WOFClientInputHandler.TDMG_SET_HOOK_ANGLE.getKeyBinding(), true),
+		new StringTextComponent(" + "), lyonheartText("scroll"), new StringTextComponent(" - "), wofText("tdmg_hook_splitting")));
 
 	}
 }
